The booth search dialog gives no feedback when there is nothing to find. If the map has no booths, the user gets a search box over an empty list. If the system recreates the dialog, for example after a rotation or after the process was killed, it comes back without its map view, module or listener. It then tries to load anyway, and a pick could not go anywhere. A query that matches nothing just blanks the list.

The dialog should say plainly why nothing can be shown or found. It should not present a list that silently stays empty.

Today `onCreateDialog` always inflates the search layout, calls `loadBooths()` and builds an `ArrayAdapter` over `mBooths`. It never checks whether loading made sense or produced anything. The map view, event id and module id are assigned only in `newInstance`. The header comment already warns that the dialog has to be made there. But the framework does not honour that warning: a `DialogFragment` that is restored after a configuration change or process death is rebuilt through the empty constructor. In that case `mMapView` and `mModuleId` are null, `mEventId` is 0 and `mListener` is null. `loadBooths()` then builds a provider for module null and asks `getGeoItemByGeoId` to resolve geo ids against a null map view. That probably either throws or resolves nothing. Even in the best case, a tap only dismisses the dialog, because the listener that the viewer fragment set through `setOnHDMStandChooseListener` is gone.

The second gap is an honest empty result. A map whose module has no fields with a geo id on this map gives an empty `booths` list. The user still sees the search box and an empty list. Typing changes nothing, and there is no hint that the map simply has no booths.

The third gap is inside the text watcher. `afterTextChanged` clears `mBooths`, refills it with the titles that contain the lowercased query, and notifies the adapter. When nothing matches, the list goes blank. From the screen alone, that looks the same as a loading problem.

I want to handle each case where it arises. The lifecycle and empty-map cases should be decided before any view is inflated. Then `onCreateDialog` can return a different dialog altogether: one under the usual `R.string.map_search_booth` title, holding only a message and an OK button. I put that in a small private helper that both early returns use, so the two messages share one shape. I considered keeping the list dialog and adding an empty view or a message above the list. That would need a view that the inflated layout may not have. An AppCompat `AlertDialog` also does not reliably show a message that was set only after it was created without one. A separate message dialog avoids both problems and keeps the normal path exactly as it is.

For the no-match case the list dialog has to stay, because the user is mid-search. The search `EditText` is the natural place for the note. `setError` is the platform's own way to flag a field, and `setError(null)` clears it again. After `notifyDataSetChanged()` I check `mBooths.isEmpty()`. If it is empty, I set an error that quotes the query as typed. Otherwise I clear the error, so the note disappears as soon as a title matches again. Because the watcher is an anonymous class, `search` has to become a final local, like `booths` and `adapter` already are.

The ordering inside `onCreateDialog` changes a little. The null check on `mMapView` and `mModuleId` comes first, so `loadBooths()` never runs on a recreated instance. The load comes next, with the emptiness check right after it. Inflation, the adapter and the rest follow as before. The existing comment about filling `mBooths` after building the adapter stays true, because that part is untouched. The header comment needs a sentence about the new behaviour. Its claim that the dialog must be made in `newInstance` is still right, but it now also says what happens when it is not.

The messages are plain strings held in private constants next to the fields. This file cannot add resources, and it only uses `R.string.map_search_booth` for the title. The no-match text is a format with `%s` and is filled with `String.format(Locale.getDefault(), ...)`. `Locale` is already imported for the lowercasing. The OK button uses `android.R.string.ok` with a null listener, so it just closes the dialog.

Two examples. First, suppose the booths load as "Hall A" and "Cafe". Typing "xyz" today leaves an empty list and nothing else. With the change, the list is still empty, but the search box shows the error `No booth matches "xyz".`. Typing "ca" then shows "Cafe" and clears the error. Deleting the whole query matches every title and keeps the error cleared. Second, suppose the map has no booths, so `loadBooths()` returns an empty list. Today that gives the search layout with an empty list. With the change, the user gets a dialog saying `There are no booths on this map to search.` with an OK button. A recreated instance shows the "could not be restored" message instead and never builds a provider.

Nothing changes for callers. `newInstance` keeps its signature and still ignores `isStart`, and the listener setter is untouched. When booths exist and the dialog was made through `newInstance`, the list, filtering and click behaviour are the same as before. The only new things the viewer fragment might notice are the message dialogs, whose OK button calls no listener. That matches the old outcome of dismissing without a pick.

A test should pin down four things. First, a dialog built with the empty constructor returns the message dialog and does not load. Second, an empty `loadBooths()` result gives the no-booths message. Third, a query with no matching title sets the error on the search box with the typed text. Fourth, a later matching query, or an empty one, clears it again. The existing behaviour that a null title is compared as "null" still applies to the match test, so a query such as "nu" still matches such an entity and raises no error.

@@ -3,7 +3,10 @@
  * LNS fields once and keeps the entities whose first geo id names an object on the given map view.
  * mBooths is the list the adapter shows: the text watcher refills it from the full list on every
  * edit. A tap hands the row at that position to the listener and dismisses the dialog. The map
- * view, event and module are set only in newInstance, so the dialog needs to be made there.
+ * view, event and module are set only in newInstance, so the dialog needs to be made there. When
+ * there is nothing to search, because the system recreated the dialog without them or because no
+ * booth lies on the map, the dialog shows a message instead of the list; a query that matches no
+ * title is flagged on the search box.
  */
 package com.alsadex.modules.maphdm.dialog;
 
@@ -42,6 +45,14 @@
      * and never replaced.
      */
     private final List<LnsEntityItem> mBooths = new ArrayList<>();
+
+    /** Shown when the dialog was recreated by the system without the map view or module. */
+    private static final String MESSAGE_NOT_RESTORED =
+            "The booth search could not be restored. Please open it again from the map.";
+    /** Shown when no entity of the module lies on a booth of the map. */
+    private static final String MESSAGE_NO_BOOTHS = "There are no booths on this map to search.";
+    /** Set on the search box when the query matches no title; %s is the query as typed. */
+    private static final String MESSAGE_NO_MATCH = "No booth matches \"%s\".";
 
     public static SearchHDMBoothDialog newInstance(MapView mapView, long eventId, String moduleId, boolean isStart) {
         SearchHDMBoothDialog dialog = new SearchHDMBoothDialog();
@@ -82,11 +93,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.map_search_booth_dialog, null);
-        EditText search = (EditText) view.findViewById(R.id.map_search_booth_edittext);
-        ListView list = (ListView) view.findViewById(R.id.map_search_booth_listview);
+        // A dialog recreated by the system comes back through the empty constructor, without the
+        // map view and module newInstance sets; loading would have nothing to resolve geo ids on,
+        // and the listener is gone as well, so a pick could not reach anyone.
+        if (mMapView == null || mModuleId == null) {
+            return createMessageDialog(MESSAGE_NOT_RESTORED);
+        }
         // The full, fixed list; each filter pass reads from it.
         final List<LnsEntityItem> booths = loadBooths();
+        // An empty list with a search box gives no hint why nothing can be found.
+        if (booths.isEmpty()) {
+            return createMessageDialog(MESSAGE_NO_BOOTHS);
+        }
+        View view = getActivity().getLayoutInflater().inflate(R.layout.map_search_booth_dialog, null);
+        final EditText search = (EditText) view.findViewById(R.id.map_search_booth_edittext);
+        ListView list = (ListView) view.findViewById(R.id.map_search_booth_listview);
         // Filling mBooths after the adapter is built still shows the rows, because the adapter
         // holds this same list and is attached only afterwards.
         final ArrayAdapter<LnsEntityItem> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mBooths);
@@ -116,6 +137,13 @@
                 }
                 // The list changed in place, so the adapter has to be told to redraw.
                 adapter.notifyDataSetChanged();
+                // An empty result would leave a blank list; say on the search box why it is blank,
+                // and clear the note again as soon as something matches.
+                if (mBooths.isEmpty()) {
+                    search.setError(String.format(Locale.getDefault(), MESSAGE_NO_MATCH, s.toString()));
+                } else {
+                    search.setError(null);
+                }
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +160,15 @@
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.map_search_booth).setView(view).create();
     }
 
+    /**
+     * A dialog under the usual title that only states why there is no list; OK closes it and no
+     * pick reaches the listener.
+     */
+    private Dialog createMessageDialog(String message) {
+        return new AlertDialog.Builder(getActivity()).setTitle(R.string.map_search_booth).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+    }
+
     public interface OnHDMBoothChooseListener {
         void onHDMBoothChoose(LnsEntityItem entity);
     }
